The chart radio button looks like a radio button on screen, but accessibility services are told it is a plain layout that cannot be checked. A screen reader user hears neither what kind of control it is nor that an unpicked option could be picked. It should be presented to accessibility services as a radio button with its current checked state, without changing its look or behaviour otherwise.

The selection state is held in the selected field, which isButtonSelect returns, and the setter ends by passing the same value to setSelected. That last call is the only thing here that reaches accessibility services: the platform copies a view's selected state into its node. Nothing says that the view is a radio button or that it can be checked. The view is a layout, and FrameLayout reports its own class name and leaves the checkable flag at its default of false. The cause is a missing description, not a wrong state.

With select true, the node today carries the class name android.widget.FrameLayout, selected true, checkable false and checked false. With select false it has the same class name and all three flags false, which is exactly what an ordinary container looks like, so an unpicked option gives no hint that it is an option. Under the new lines, true gives android.widget.RadioButton with checkable and checked both true, and false gives android.widget.RadioButton with checkable true and checked false. The second case is where the gain is largest.

I override the view's own accessibility callbacks instead of building a content description such as the label plus a word for the state. A description would need translated text and would have to be rebuilt whenever the label or the flag changes, while the node flags let the screen reader use its own wording and language. Turning the class into a real RadioButton is the other route, but that would replace a layout holding an icon and a label with a different kind of view and risk breaking existing uses. The callbacks read the selected field directly, so there is no second copy of the state to keep in step.

Each callback calls super first, so what the platform already fills in, including the selected flag, is kept and only the radio button details are put on top. I leave the selected flag in the node because UI tests or services may already read it. A screen reader may then speak both selected and checked for a picked option, which is worth listening to on a device. The event gets the checked value too, so an event sent when the selection changes agrees with the node. The class name goes through getAccessibilityClassName, which the platform consults from API 23; on anything older the checkable and checked flags still apply, but the class name stays that of the layout. The spoken label probably still comes from the child text, and I do not touch that.

A test should create a node from the view after setButtonSelect(true) and again after setButtonSelect(false), and pin the class name, checkable staying true in both cases, and checked following isButtonSelect. It should also check that the selected flag still matches, and that an event initialised by the view carries the same checked value. Callers have nothing to change, since no existing method alters its signature or result.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,6 +98,34 @@
     }
 
     /**
+     * Presents the view to accessibility services as a radio button instead of a plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * Adds the checked state, so events sent on a selection change agree with the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    /**
+     * Marks the view as checkable even while it is not selected, so that it is recognised as an
+     * option that can be picked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
      * Changes only the label. The text field read during inflation keeps its old value.
      */
     public void setText(String text) {
